The agent registration form accepts plainly malformed identity and contact details. The mobile number only has to be at least 10 characters long, with no check that they are digits. PAN, Aadhaar number and pincode only have to be non-empty, so a 4-digit pincode or a mobile number with letters in it is sent to the server. The user only learns of the mistake, if at all, from the server's reply. The form should reject values that are not in the expected Indian formats and mark the offending field, as it already does for empty fields. A PAN typed in lower case should still be accepted.

Today `isInputValid` runs through the fields in a fixed order and stops at the first failure, calling the matching `show...Error` on the view. Only two fields get more than an emptiness test. Address needs at least 15 characters after trim, and mobile needs at least 10 characters after trim. PAN, Aadhaar, pincode, names and city pass as soon as they hold any non-blank character. The method's own doc comment says so: "Mobile needs at least 10 characters, with no digit check, and the other fields just need to be non-empty."

That leaves obvious gaps for this form. A mobile number of "98765 4321x" is 11 characters, so it passes. A pincode of "1234" passes. A PAN of "12345" passes. An Aadhaar number of "abc" passes. All of these go straight into the encrypted JSON built in `submitRegistration`, and the user only finds out through whatever message the server decides to return. That message is handled in `handleSubmitResponse`. The presenter already owns field validation and already has an error hook per field, so the formats belong here.

The formats I want are these. PAN is five letters, four digits and one letter. Aadhaar is exactly 12 digits. Pincode is exactly 6 digits. Mobile is exactly 10 digits. I'll express each as a precompiled `java.util.regex.Pattern` held in a `private static final` field. That is standard library, so nothing new has to be pulled in, and the patterns are compiled once rather than on every validation. A small private helper, `matches`, trims the value and does a full match. Using `matcher(...).matches()` rather than `find()` matters: "12345678901" must not pass the mobile check just because it contains ten digits in a row.

I keep the existing `trim().isEmpty()` half of each condition. The failure path still goes through the same `showPanError`, `showAadhaarError`, `showPincodeError` and `showMobileError` calls, and the order of checks is unchanged. The user therefore still sees one error at a time, on the same field as before. The view needs no new methods, and the activity that builds this presenter with `new AgentRegistrationPresenter(this)` is unaffected. First name, last name, address and city rules stay exactly as they are. Names and addresses have no fixed shape I can safely enforce.

One alternative the code suggests is to extend the length comparisons, for example `length() != 6` for pincode. That still lets letters through, which is the main problem with the mobile field today, so a character-class pattern is the better fit. Another option is a digits-only check without fixing the length. That would still accept a 5-digit pincode, so the exact lengths are part of the point.

PAN needs one extra decision. People often type it in lower case, and rejecting "abcde1234f" would be needlessly hostile. So the PAN pattern accepts either case. In `submitRegistration` the PAN is then trimmed and upper-cased with `Locale.ROOT`, so the request carries the canonical form. `Locale.ROOT` avoids locale-specific casing surprises such as the Turkish dotless i. The key name "PAN" and every other key and value in the body stay as they are, so the request format is unchanged. Only a lower-case PAN now arrives upper-cased. The comment above the `put` calls says the values come straight from the getters, which is no longer true for PAN, so it needs rewording.

Two worked examples. With mobile "98765 4321x" and everything else valid, the present lines see 11 characters, pass, and show the confirm dialog. The new lines fail `MOBILE_PATTERN` and call `showMobileError`, and no dialog appears. With PAN "abcde1234f", the present lines pass it and send "abcde1234f". The new lines also pass it, because the pattern allows lower case, and `submitRegistration` sends "ABCDE1234F".

There are edge cases to be deliberate about. An Aadhaar number typed with spaces, such as "1234 5678 9012", passes today as 14 characters. It now fails, because internal spaces do not match `[0-9]{12}`. I accept that rather than silently stripping spaces, since stripping would mean the submitted value differs from what the form shows. The same goes for a mobile number with a "+91" prefix, which is now rejected. Leading and trailing whitespace is still tolerated, because `matches` trims, just as the old checks did. `submitRegistration` is only reached after `confirmRegistration` has passed validation and the user has confirmed, so the PAN being upper-cased there has always matched the pattern.

Beyond the patterns and the helper, a few other things change with this. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. The doc comment on `isInputValid` has to describe the new rules. The sentence about the mobile number having no digit check would otherwise be false. The helper goes at the end of the class so it does not interrupt the public methods.

A test should pin down several things with a stubbed `RegistrationView`. Boundary lengths must fail: 9 and 11 digits for mobile, 5 and 7 for pincode, 11 and 13 for Aadhaar. Exact lengths must pass. A letter inside an otherwise correct mobile or pincode must fail. "abcde1234f" and "ABCDE1234F" must both pass, while "ABCD12345F" and "ABCDE1234" must fail. The check must still stop at the first failing field: an invalid PAN together with an invalid mobile should produce only `showPanError`. A further test should capture the JSON given to the encryption step and assert that the "PAN" value is upper case.

@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AgentRegistrationPresenter implements RegistrationPresenter {
     RegistrationView view;
     DebugLogger logger = new DebugLogger();
+
+    // Expected shapes of the identity and contact fields, matched in full after trim.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     public AgentRegistrationPresenter(RegistrationView view) {
         this.view = view;
@@ -28,8 +37,9 @@
     /**
      * Fields are checked in a fixed order and the check stops at the first failure, so only one
      * field error shows at a time. Address needs at least 15 characters after trim: "12 Main
-     * Street" has 14 and fails. Mobile needs at least 10 characters, with no digit check, and the
-     * other fields just need to be non-empty.
+     * Street" has 14 and fails. PAN must be five letters, four digits and a letter, in either
+     * case. Aadhaar must be exactly 12 digits, pincode exactly 6 digits and mobile exactly 10
+     * digits, all after trim and with no spaces inside. Names and city just need to be non-empty.
      */
     public boolean isInputValid(){
         if(view.getFirstName().trim().isEmpty() || (view.getFirstName().trim().length() <=0 )){
@@ -41,16 +51,16 @@
         }else if(view.getAddress().trim().isEmpty() || view.getAddress().trim().length() < 15){
             view.showAddressError();
             return false;
-        }else if(view.getPan().trim().isEmpty() || (view.getPan().trim().length() <= 0)){
+        }else if(view.getPan().trim().isEmpty() || !matches(PAN_PATTERN, view.getPan())){
             view.showPanError();
             return false;
-        }else if(view.getAadhaarNumber().trim().isEmpty() || (view.getAadhaarNumber().trim().length() <= 0)){
+        }else if(view.getAadhaarNumber().trim().isEmpty() || !matches(AADHAAR_PATTERN, view.getAadhaarNumber())){
             view.showAadhaarError();
             return false;
-        }else if(view.getPincode().trim().isEmpty() || (view.getPincode().trim().length() <= 0)){
+        }else if(view.getPincode().trim().isEmpty() || !matches(PINCODE_PATTERN, view.getPincode())){
             view.showPincodeError();
             return false;
-        }else if(view.getMobileNumber().trim().isEmpty() || (view.getMobileNumber().trim().length() < 10)){
+        }else if(view.getMobileNumber().trim().isEmpty() || !matches(MOBILE_PATTERN, view.getMobileNumber())){
             view.showMobileError();
             return false;
         }else if(view.getCity().trim().isEmpty() || (view.getCity().trim().length() <= 0)){
@@ -105,12 +115,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Values come straight from the view getters, which the activity trims; the key names
-            // are what the request body carries.
+            // are what the request body carries. PAN is the exception: validation accepts it in
+            // either case, so it is sent in upper case.
             jsonObject.put("FirstName", view.getFirstName());
             jsonObject.put("LastName", view.getLastName());
             jsonObject.put("Address", view.getAddress());
             jsonObject.put("MobileNumber", view.getMobileNumber());
-            jsonObject.put("PAN", view.getPan());
+            jsonObject.put("PAN", view.getPan().trim().toUpperCase(Locale.ROOT));
             jsonObject.put("AadhaarNo", view.getAadhaarNumber());
             jsonObject.put("City", view.getCity());
             jsonObject.put("Pincode", view.getPincode());
@@ -161,4 +172,9 @@
         }
     }
 
+    // Full match of the trimmed value, so extra characters on either side make it fail.
+    private boolean matches(Pattern pattern, String value){
+        return pattern.matcher(value.trim()).matches();
+    }
+
 }
